When activity recognition reports the generic on-foot activity as the most probable one, the service swaps in the best walking or running entry even when that entry's own confidence is low. The broadcast then requires that weaker confidence to exceed 50. A result such as ON_FOOT 80 with WALKING 40 therefore sends nothing, although the user is clearly on foot. A walking or running entry should only replace the on-foot result when it is confident enough to be broadcast itself. Otherwise the confident on-foot result should be reported, so listeners are not left with a stale activity.

Today onHandleIntent takes the first probable activity as the top guess. If its type is ON_FOOT, it loops over all probable activities and keeps the RUNNING or WALKING entry with the greatest confidence, starting from a floor of 0. Any walking or running entry with confidence of at least 1 therefore wins the substitution. After that, the chosen activity must have a confidence strictly greater than 50 and a type different from lastActivityType before anything is broadcast.

The problem is that the two steps use different thresholds. The substitution accepts almost anything, and the broadcast demands more than 50. Take ON_FOOT 80, WALKING 40, RUNNING 10. The loop picks WALKING at 40, confidenceLevel is 40, and the check fails, so no broadcast goes out. The ON_FOOT reading at 80 would have passed easily, but it is thrown away in favour of an entry that can never be sent. If the last broadcast type was IN_VEHICLE or STILL, receivers keep believing it for as long as recognition keeps returning results of that shape. For a compass that probably adjusts its behaviour to how the user is moving, that is a real and quiet failure.

My fix is to let the substitution use the same bar as the broadcast. I will introduce a private constant minConfidenceLevel with the value 50. The loop will start greatestConfidenceLevel at that constant instead of 0, and the broadcast check will compare against it instead of the literal 50. Because the loop keeps its strict "greater than" comparison, a walking or running entry is only chosen if its confidence is above 50. If none is, mostConfidentWalkOrRunActivity stays null, and the existing ternary already falls back to topActivity. No new branch is needed.

I also considered keeping the loop as it is and adding a second step afterwards that goes back to topActivity when the substituted entry fails the broadcast test. It would behave the same, but it repeats the threshold in two places and makes the selection harder to read. Raising the loop's starting floor states the rule directly: only a broadcastable walk or run may replace ON_FOOT. A shared constant keeps the two numbers from drifting apart later.

Here are the examples under the new lines. ON_FOOT 80, WALKING 60, RUNNING 20 still picks WALKING at 60 and broadcasts it if the last type differed, exactly as before. ON_FOOT 80, WALKING 40, RUNNING 10 now leaves mostConfidentWalkOrRunActivity null, so ON_FOOT at 80 is chosen, clears the check, and is broadcast with type ON_FOOT. A walking entry at exactly 50 is not chosen, which matches the broadcast check, where exactly 50 also sends nothing. If ON_FOOT itself is at 50 or below, nothing is broadcast, as before. Results whose top activity is not ON_FOOT follow exactly the same path as today, since only the floor inside the ON_FOOT branch and the name of the broadcast threshold change.

One visible consequence is that receivers may now get ON_FOOT where they used to get nothing. That is the intended outcome. The extras "tp" and "tm" and the action string stay the same, so nothing about the broadcast format changes. Successive results can alternate between ON_FOOT and WALKING broadcasts when walking confidence hovers around the threshold. The old code could already alternate whenever walking entries came and went, so this adds no new class of behaviour.

Several comments have to follow the change. The file header says the service swaps in the most confident walking or running entry without qualification, so it needs to mention the condition. The comment on lastActivityType refers to "above 50" and should refer to the constant. The worked example above the loop says the ON_FOOT entry is used only when no walking or running entry is above 0, which becomes false and will be replaced by the 80/40/10 example. The example above the broadcast check stays accurate.

A test should feed three results into onHandleIntent: ON_FOOT 80 with WALKING 40, ON_FOOT 80 with WALKING 60, and ON_FOOT 80 with WALKING exactly 50. It should assert that the first and third broadcast ON_FOOT, and that the second broadcasts WALKING. A non-on-foot result such as STILL at 70 should still broadcast STILL unchanged. Because lastActivityType is static, the test should either reset it between cases or order the inputs so that each one is a type change.

@@ -1,7 +1,8 @@
 /*
  * Turns activity-recognition results into a local broadcast sent only when the recognized activity
  * type changes. onHandleIntent takes the most probable detected activity. If that is the generic
- * on-foot type, it swaps in the most confident walking or running entry. The choice is broadcast
+ * on-foot type, it swaps in the most confident walking or running entry, but only when that entry's
+ * own confidence exceeds 50; otherwise the on-foot entry is kept. The choice is broadcast
  * with action activityTypeChangedAction only when its confidence exceeds 50 and its type differs
  * from the last one sent. createPendingIntent builds the PendingIntent that routes recognition
  * updates to this service.
@@ -21,8 +22,14 @@
 public class ActivityRecognitionSrvc extends IntentService {
 	private static final String tag = ActivityRecognitionSrvc.class.getSimpleName();
 	/**
+	 * Confidence (0-100) an activity must exceed to be broadcast, and that a walking or running
+	 * entry must exceed to replace an on-foot result.
+	 */
+	private static final int minConfidenceLevel = 50;
+	/**
 	 * Static, so the last broadcast type outlives each service instance within the process; -1
-	 * matches no detected type, so the first result with confidence above 50 is broadcast.
+	 * matches no detected type, so the first result with confidence above minConfidenceLevel is
+	 * broadcast.
 	 */
 	private static int lastActivityType = -1;
 	private long lastChangeTime = 0;
@@ -48,11 +55,13 @@
 			// guess.
 			final DetectedActivity topActivity = result.getProbableActivities().get(0);
 			DetectedActivity mostConfidentWalkOrRunActivity = null;
-			// Example: ON_FOOT 80, WALKING 60, RUNNING 20 picks WALKING at 60; if no walking or
-			// running entry has confidence above 0, the ON_FOOT entry itself is used.
+			// Example: ON_FOOT 80, WALKING 60, RUNNING 20 picks WALKING at 60, while ON_FOOT 80,
+			// WALKING 40, RUNNING 10 keeps ON_FOOT at 80: a walking or running entry that could
+			// not itself be broadcast must not hide a confident ON_FOOT result.
 			if (topActivity.getType() == DetectedActivity.ON_FOOT) {
-				/* on foot: prefer the most confident running or walking activity */
-				int greatestConfidenceLevel = 0;
+				/* on foot: prefer the most confident running or walking activity, provided it
+				 * clears the same threshold the broadcast requires */
+				int greatestConfidenceLevel = minConfidenceLevel;
 				for (DetectedActivity eaActivity : result.getProbableActivities()) {
 					if ((eaActivity.getType() == DetectedActivity.RUNNING
 							|| eaActivity.getType() == DetectedActivity.WALKING)
@@ -69,7 +78,7 @@
 			final int activityType = activity.getType();
 			// Example: WALKING at 60 after a last type of STILL is broadcast, while a repeat of
 			// WALKING or a confidence of exactly 50 sends nothing.
-			if (confidenceLevel > 50
+			if (confidenceLevel > minConfidenceLevel
 					&& lastActivityType != activityType) {
 				lastActivityType = activityType;
 				lastChangeTime = System.currentTimeMillis();
